In the position dialog, a mistyped number in a delta, start or factor field is silently replaced: a delta or start value becomes 0 and a factor becomes 1. The user only finds out when the object ends up in the wrong place or at the wrong size.

While the dialog is open, a field whose text will be ignored should stand out in red, and hovering over it should show the number used instead. Blank fields keep meaning the default and should look normal. The values the dialog hands on, and its buttons, should behave as they do today.

The number fields in this dialog are plain JTextField instances, and nothing checks them while the user types. The text is only interpreted when the values are read. For the start values, getStartValues passes the text of startZField to LengthUnit2.parse and turns a null result into 0d. computeFactors does the same with productField, except that there null becomes 1d. Both fallbacks make sense for an empty field. For a typo they are a trap, because the dialog carries on as though the user had asked for the default.

Suppose someone types 12x5 into startZField. Assuming LengthUnit2.parse rejects that text, which the null check strongly suggests, start.z becomes 0.0 and the field still shows 12x5 in the usual colour. The new lines leave start.z at 0.0, but the text turns red and the tooltip reads "= 0.0". Correcting it to 12.5 makes parse return a number, so the field goes back to its normal colour and tooltip.

The factor case is similar with a different fallback. With 2..5 in productField, fXFactor is null and is set to 1d, so the user probably expects a scaling and gets none along that axis. After the change the field is red and its tooltip reads "= 1.0". That is why the helper takes the fallback as an argument: the delta and start fields pass 0d and the three factor fields pass 1d. A single hard-coded value would give the user wrong information in one of the two groups.

I considered refusing to apply while any field holds unusable text. That would be stricter, but it changes what the buttons and the closing of the dialog do, and it would need an explanation on screen. Another possibility is making the getters throw or return null. The file import dialog fills this dialog through setOffset and setScale and afterwards reads getOffset and getScale as vectors, so it relies on always getting a value back. Showing the problem at the field solves the actual complaint, namely silence, without touching any of that.

The check must agree exactly with what the getters do, otherwise the marking would mislead. So isIgnoredInput calls LengthUnit2.parse itself instead of using Double.parseDouble or a regular expression. Whatever notation that method accepts, including any handling of separators I do not know about, is treated the same way when the field is coloured and when it is read. One thing still has to be checked: that parse signals bad text only through null and does not throw. The existing null handling points that way, and the getters would already be exposed to an exception if it did.

Blank text gets an exception of its own. parse probably returns null for an empty string too, but an empty field is the ordinary way to leave a value out, and deltaZField and startZField both begin with empty text. Marking those would greet the user with red fields before anything has been typed, although empty red text would hardly be seen and only the tooltip would give it away. The trim also covers a field holding nothing but spaces, which I treat as equally blank. Such a field still yields the default, as it does now.

For the trigger I use a DocumentListener on each field instead of a focus listener or an action listener. A focus listener would react only when the user leaves the field, and pressing Enter on the default button may never move the focus at all. Document events also fire when the text is set from code, so a value filled in by a setter clears an earlier mark without any additional call. setText may remove the old text before inserting the new one, but the empty state in between counts as blank, so it does no harm.

Half-typed numbers will be marked for a moment. A lone minus sign, for instance, is probably rejected by parse, so the field is red until the first digit follows. I accept that, because it is accurate: if the user confirmed at that instant, the fallback would indeed be used.

The helper remembers the field's foreground and tooltip when it is attached and puts those back once the text is usable, so I do not have to assume that the normal colour is black. The cost is that a look-and-feel switch while the dialog is open could bring back an outdated colour. For a short-lived dialog I consider that tolerable. The check also runs once on attachment, so a field never has to wait for its first keystroke to show the right state.

Colour alone is a weak signal for some users, which is one reason for the tooltip. The other is that the number used instead is the most useful thing to tell. I keep the text to an equals sign and the number because the dialog's labels come from Messages, and a proper sentence would need a new entry in resources outside this class. A number reads the same in every language.

In the mode that disables the start panel, the fields are attached before ComponentUtil.setEnabledRecursively runs. A disabled text field normally paints with its disabled colour, so red will hardly appear there, and that suits a field the user cannot edit. The factor fields are all attached directly after factorZField is added, when all three exist.

A test should build the dialog, put 12x5 into a start field and expect a red foreground, the tooltip "= 0.0" and an unchanged 0.0 from getStartValues. Replacing the text with 12.5 should restore the original colour and tooltip and yield 12.5. A factor field with bad text should show "= 1.0", and blank or space-only text should never be marked. For the delta fields I expect the same 0 default from their getter, and one assertion on getDeltaValues with bad text would confirm that the tooltip tells the truth there as well.

@@ -5,6 +5,7 @@
 import geometry.Vector3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -25,6 +26,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -509,6 +512,10 @@
 		deltaZField = new JTextField("");
 		panelScale.add(deltaZField, strings[59]);
 
+		markIgnoredInput(deltaXField, 0d);
+		markIgnoredInput(deltaYField, 0d);
+		markIgnoredInput(deltaZField, 0d);
+
 		return panelScale;
 	}
 
@@ -561,6 +568,10 @@
 		startZField.setText("");
 		scaleBoxPanel.add(startZField, strings[53]);
 
+		markIgnoredInput(startXField, 0d);
+		markIgnoredInput(startYField, 0d);
+		markIgnoredInput(startZField, 0d);
+
 		if (mode == ClassNames.EXPORT)
 		{
 			lblScaleBox.setEnabled(false);
@@ -639,6 +650,10 @@
 
 		factorZField = new JTextField(strings[19]);
 		panelFactor.add(factorZField, strings[41]);
+
+		markIgnoredInput(productField, 1d);
+		markIgnoredInput(factorYField, 1d);
+		markIgnoredInput(factorZField, 1d);
 
 		fromUnitLabel = new JLabel(Messages.get(strings[20]));
 		panelFactor.add(fromUnitLabel, strings[73]);
@@ -923,6 +938,51 @@
 		return start;
 	}
 
+	/**
+	 * Shows a number field in red for as long as its text is ignored. The
+	 * tooltip then tells which value is used instead.
+	 * 
+	 * @param field the field to watch
+	 * @param fallback the value used when the text is not a number
+	 */
+
+	private void markIgnoredInput(JTextField field, double fallback)
+	{
+		Color normalColor = field.getForeground();
+		String normalToolTip = field.getToolTipText();
+
+		Runnable check = () ->
+		{
+			boolean ignored = isIgnoredInput(field.getText());
+			field.setForeground(ignored ? Color.RED : normalColor);
+			field.setToolTipText(ignored ? "= " + fallback : normalToolTip);
+		};
+
+		field.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					@Override
+					public void insertUpdate(DocumentEvent event)
+					{
+						check.run();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent event)
+					{
+						check.run();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent event)
+					{
+						check.run();
+					}
+				});
+
+		check.run();
+	}
+
 	public Entity getSourceItem()
 	{
 		return (Entity) sourceCombo.getSelectedItem();
@@ -961,6 +1021,19 @@
 	public void setToUnit(LengthUnit2 item)
 	{
 		toUnitCombo.setSelectedItem(item);
+	}
+
+	/**
+	 * Tells whether a text is replaced by a default when the fields are read.
+	 * Blank text asks for the default and does not count as ignored.
+	 * 
+	 * @param text the text of a number field
+	 * @return true if something was entered that is not a number
+	 */
+
+	private static boolean isIgnoredInput(String text)
+	{
+		return !text.trim().isEmpty() && LengthUnit2.parse(text) == null;
 	}
 
 	private Vector3 computeFactors()
